The toast branch of this runnable can only say one thing: it always shows the network timeout string, and always for the short toast length. Code that wants to post another message to the main thread the same way, or keep a message on screen longer, cannot reuse it and has to write its own runnable. Callers should be able to pick the string resource and the toast length when they build the runnable, with bad lengths rejected at that point. Existing callers that pass only a context must still get exactly today's short timeout toast.

Today the runnable decides what to do from classId, which each constructor sets alongside target. For classId 0 the target is a Context. The run method builds a toast from context.getString(R.string.netConnectTimeout) with Toast.LENGTH_SHORT and shows it. Both the message and the length are written into the switch, and the one-argument Context constructor is the only way to reach that branch. So the toast branch is really a "network timed out" runnable and cannot be reused for any other message.

The need follows from that. Any other part of the app that wants to post a toast through a runnable, for example from a background thread to the main looper, either writes its own runnable or lives with the timeout text. There is also no way to ask for the longer toast, which matters for messages a user needs time to read. The branch already holds everything needed to show a toast. It only lacks the two values as inputs.

I want the choice made when the object is built, not when it runs. The object is immutable: classId and target are public final and set once. The new inputs should follow the same pattern, so I add two public final int fields, messageResId and duration, next to the existing two. A setter would break that shape and let a runnable already queued on a handler change under its caller.

The entry point is a new three-argument constructor taking a Context, a string resource id and a duration. The existing Context constructor becomes a delegation to it with R.string.netConnectTimeout and Toast.LENGTH_SHORT. Because of that delegation there is one place that assigns classId 0 and target for the toast case, and the default behaviour is written down once instead of being duplicated in run. The case 0 code then reads this.messageResId and this.duration. It still calls context.getString so the resource is resolved against the context at run time, as it is now.

Since the fields are final, every constructor has to assign them. The FirebaseInstallations, NavigateActivity and NavigationDrawerFragment constructors therefore also set messageResId to 0 and duration to Toast.LENGTH_SHORT. Those values are never read, because only case 0 looks at them. Giving them fixed, obvious values keeps the objects predictable. I also note this in the header comment, next to the existing remark about classId and target staying paired.

Validation belongs in the new constructor. The toast API only has two real lengths, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other int passed through would give unspecified behaviour on the device. So a duration that is neither throws IllegalArgumentException, and the message includes the rejected value. A resource id of 0 is never a valid resource, and getString would fail with it when run executes, far from the code that made the mistake. So 0 is rejected at construction too. Failing in the constructor points the stack trace at the caller that built the runnable instead of at a handler callback later.

I considered another classId for "custom toast", with its own case in the switch. The code suggests this pattern, since each behaviour has its own number. But it would copy the toast line into two cases that differ only in their arguments, and the header comment would have to describe two nearly identical branches. Parameterising case 0 keeps one toast path. I also considered packing the message id and length into target as an array or small holder. That would weaken the rule that classId decides what target's type is, which run depends on for its casts. Separate typed fields keep that rule intact.

Overload resolution needs a check. The database class builds the runnable with an activity, through the NavigateActivity constructor. NavigateActivity is probably an Activity and therefore also a Context. That call keeps choosing the NavigateActivity constructor, because it has one argument and the more specific parameter type wins over Context. The new constructor has three arguments, so it cannot compete with any existing one-argument call. No current call changes which constructor it reaches.

Two examples. With the present lines, new DataBaseRunnable(context).run() shows the netConnectTimeout string with Toast.LENGTH_SHORT. With the new lines the same call delegates with R.string.netConnectTimeout and Toast.LENGTH_SHORT, stores them, and run shows the same string for the same length. Nothing changes for it. A call like new DataBaseRunnable(context, R.string.netConnectTimeout, Toast.LENGTH_LONG) could not be written before. Now it shows the same text as a long toast. Passing 2 as the duration, or 0 as the resource id, throws IllegalArgumentException before anything is queued.

Some things stay exactly as they are. Cases 1, 2 and the default branch do not read the new fields, and their code is untouched. The Firebase installation lock handling, the database reopen that skips WEZ_DAWKE, and the drawer toggle sync behave as now. The class stays final and still implements Runnable. No stored data or protocol is involved. The only visible differences for callers are the new constructor, the two new public fields, and exceptions from the new constructor for bad arguments.

The header comment currently says that 0 "shows the network timeout toast for a context", which stops being the whole truth. I rewrite that sentence to say the toast shows the timeout message briefly by default, or the caller's resource for the caller's length. I add a short comment in case 0 saying where the text and length come from, and a brief doc comment on the new constructor stating the allowed lengths.

Tests should fix down the default: the one-argument Context constructor gives classId 0, messageResId equal to R.string.netConnectTimeout and duration equal to Toast.LENGTH_SHORT. The three-argument constructor should keep both given values, accept Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and throw for any other duration and for a resource id of 0. The non-toast constructors should report messageResId 0 and Toast.LENGTH_SHORT. The NavigateActivity constructor should still produce classId 2 when given an activity, so the overload choice above cannot regress unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Runnable that picks its action by the constructor used, which classId records. 0 shows the
- * network timeout toast for a context. 1 creates and stores an installation ID for a
+ * Runnable that picks its action by the constructor used, which classId records. 0 shows a
+ * toast for a context: by default the network timeout message for a short time, or a string
+ * resource and toast length chosen by the caller. 1 creates and stores an installation ID for a
  * FirebaseInstallations object. 2 reopens the shared DataBase for a NavigateActivity. Any other
  * value syncs a navigation drawer fragment's toggle. run casts target according to classId, so the
- * two fields must stay paired as the constructors set them.
+ * two fields must stay paired as the constructors set them. messageResId and duration are only
+ * read for classId 0; the other constructors leave them at 0 and Toast.LENGTH_SHORT.
  */
 package com.weldanor.utils.db.embeded;
 
@@ -29,25 +31,49 @@
 public final class DataBaseRunnable implements Runnable {
     public final int classId;
     public final Object target;
+    public final int messageResId;
+    public final int duration;
 
     public DataBaseRunnable(Context context) {
+        this(context, R.string.netConnectTimeout, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource messageResId as a toast on context when run. duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only lengths a toast accepts.
+     */
+    public DataBaseRunnable(Context context, int messageResId, int duration) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must name a string resource");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.classId = 0;
         this.target = context;
+        this.messageResId = messageResId;
+        this.duration = duration;
     }
 
     public DataBaseRunnable(FirebaseInstallations installations) {
         this.classId = 1;
         this.target = installations;
+        this.messageResId = 0;
+        this.duration = Toast.LENGTH_SHORT;
     }
 
     public DataBaseRunnable(NavigateActivity activity) {
         this.classId = 2;
         this.target = activity;
+        this.messageResId = 0;
+        this.duration = Toast.LENGTH_SHORT;
     }
 
     public DataBaseRunnable(NavigationDrawerFragment fragment) {
         this.classId = 3;
         this.target = fragment;
+        this.messageResId = 0;
+        this.duration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -56,7 +82,9 @@
         switch (this.classId) {
             case 0:
                 Context context = (Context) this.target;
-                Toast.makeText(context, context.getString(R.string.netConnectTimeout), Toast.LENGTH_SHORT).show();
+                // The text and length come from the constructor; the one-argument form keeps the
+                // network timeout message shown for a short time.
+                Toast.makeText(context, context.getString(this.messageResId), this.duration).show();
                 return;
             case 1:
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.target;
